The intelligence list draws a row for every tag or extra in the record, including those whose power or amount is 0. Such rows tell the player nothing and push the useful ones down. A screen should be able to ask an adapter to leave out zero entries, for tags and for extras alike. Row count, items, ids and drawn rows must then all agree on which entry sits at which position. Negative tag values are not zero and keep their rows. Unless a screen asks for it, the lists stay exactly as they are today.

The adapter treats a row position and a list index as the same number. The row count is tagCount or extraCount taken straight from the record, and getItem, getItemId and getView all hand the position they receive directly to tags.get or extras.get. Nothing that decides which rows are listed looks at the value an entry carries, so an entry worth 0 takes as much room as any other, and a screen has no way to ask for anything else.

Leaving entries out breaks that equality between position and index, and that is the real work here. Lowering the count alone would cut rows off the end of the list while the zeros stayed in place. So the count has to skip zeros, and every method that takes a position has to translate it to the matching list index in the same way. I want one private translation that all of them share, with one private test for whether an entry has a value, so that the count and the lookups cannot drift apart.

I considered building a filtered copy of the list once and reading rows from that. It fits badly, because getView fetches the record again before it draws, so a stored copy could describe an older record than the one in hand. Removing zero entries from the record's own lists would be worse, since the record comes from a shared request and other code probably reads it too. Walking the current list on each lookup costs a short loop, which is acceptable for lists that are probably small, and it always matches the record held at that moment.

Take an extras adapter whose extraCount is 3 and whose amounts are 500, 0 and 20. Today the count is 3, and position 1 gives the entry with amount 0. With the option on, the count is 2, position 0 still gives index 0, and position 1 gives index 2, the entry with 20. getItemId(1) likewise returns the kind of that third entry rather than of the second.

For tags the check reads power and compares it with 0 exactly, not with greater than 0. With powers 0, -7 and 40 and a tagCount of 3, the option gives two rows: position 0 maps to index 1 and position 1 to index 2. The -7 entry survives, which is intended, because a negative number there is still information and not an absence of it.

Two edge cases need care. The count comes from a separate field, so it may exceed the list size; today that only matters once a row is fetched, but a counting loop would read past the end. I bound the loop by the smaller of the two. Also, the record may change between counting and drawing, leaving fewer non-zero entries than the position asks for. In that case the translation returns the position unchanged, which is the lookup the code makes now. The same fallback covers a tag adapter with an empty tag list: getView then goes to the extras branch and still uses the plain position there.

The option is a setter rather than a new constructor argument. The detail view creates two adapters, one for tags and one for extras, through the three-argument constructor, and both must keep compiling and behaving as they do. The flag starts as false, and with it off the translation returns the position at once and the count is left alone. The setter calls notifyDataSetChanged, so a list already on screen picks up the new choice. The logged count is the number of rows actually offered, so with the option on it is the reduced one.

A test should pin down both adapters with the option off and on: the counts, getItem and getItemId at each position for the two examples above, a list of only zeros giving a count of 0, and a count field larger than its list. It should also switch the option back off and check that all three entries return in their original order.

@@ -55,6 +55,15 @@
             count = ((int) (listData.tagCount));
         else
             count = ((int) (listData.extraCount));
+        // With zero rows hidden, only the entries that have a value are counted.
+        if(hideZeroRows)
+        {
+            int listed = Math.min(count, armyList ? listData.tags.size() : listData.extras.size());
+            count = 0;
+            for(int i = 0; i < listed; i++)
+                if(hasValue(i))
+                    count++;
+        }
         Log.i("IntelligenceSubList14017Adapter", (new StringBuilder()).append("count==========").append(count).append(" isArmyList===").append(armyList).toString());
         return count;
     }
@@ -63,9 +72,9 @@
     public final Object getItem(final int i)
     {
         if(armyList)
-            return listData.tags.get(i);
-        else
-            return listData.extras.get(i);
+            return listData.tags.get(toListIndex(i));
+        else
+            return listData.extras.get(toListIndex(i));
     }
 
     @Override
@@ -74,9 +83,39 @@
         // Ids are the tier for tags and the kind for extras, so rows with equal values share an
         // id.
         if(armyList)
-            return (long)((Aura)listData.tags.get(n)).tier;
-        else
-            return (long)((Reward)listData.extras.get(n)).kind;
+            return (long)((Aura)listData.tags.get(toListIndex(n))).tier;
+        else
+            return (long)((Reward)listData.extras.get(toListIndex(n))).kind;
+    }
+
+    /**
+     * true leaves out entries whose power or amount is 0; negative tag values keep their rows.
+     */
+    public final void setHideZeroRows(final boolean hide)
+    {
+        hideZeroRows = hide;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasValue(final int index)
+    {
+        if(armyList)
+            return ((Aura)listData.tags.get(index)).power != 0;
+        else
+            return ((Reward)listData.extras.get(index)).amount != 0;
+    }
+
+    // Maps a row position to its list index; a position without a matching entry is returned as is.
+    private int toListIndex(final int position)
+    {
+        if(!hideZeroRows)
+            return position;
+        int size = armyList ? listData.tags.size() : listData.extras.size();
+        int skip = position;
+        for(int i = 0; i < size; i++)
+            if(hasValue(i) && skip-- == 0)
+                return i;
+        return position;
     }
 
     @Override
@@ -107,7 +146,7 @@
         // value becomes 0.
         if(armyList && listData.tags.size() > 0)
         {
-            Aura data1 = (Aura)listData.tags.get(n);
+            Aura data1 = (Aura)listData.tags.get(toListIndex(n));
             // Unlike ArmyListAdapter, the icon path uses tier - 1 and is loaded as a bitmap in the
             // battlefield category, so tier 5 builds the path for 4.
             Bitmap bitmap1 = ImageLoader.loadImage(MapUtil.buildPath(data1.tier - 1, GlobalConfig.clientBuild), ImageCategory.battlefield);
@@ -119,7 +158,7 @@
         {
             // kind indexes both navalIds (icon) and resourceNames (name), so it must lie within both
             // tables.
-            Reward dta = (Reward)listData.extras.get(n);
+            Reward dta = (Reward)listData.extras.get(toListIndex(n));
             int i = ResourceIds.navalIds[dta.kind];
             s = context.getString(ResourceIds.resourceNames[dta.kind]);
             n2 = dta.amount;
@@ -164,6 +203,10 @@
      * Fixed per adapter: true shows tags, false shows extras.
      */
     private final boolean armyList;
+    /**
+     * Off unless a screen asks for it; see setHideZeroRows.
+     */
+    private boolean hideZeroRows = false;
     private CapAlertRecord listData;
     private final Context context;
 }
